The account tests say more than they check. The mismatched-confirmation and dashed-phone refusals claim to be handled by the form alone. Nothing later confirms that the server never acted on them. A wrong current password is never shown to leave the saved token live. The taken-address case retries with the same password the account already has, so an overwrite would go unnoticed. The phone case does not check the login result or the token it saved. The saved-account helper silently takes the first of possibly several entries. Each case should prove what it describes.

The file drives the SDK's account dialogs and checks the outcome in four places: toasts, the printed login result, the server's records, and the account saved in PDDBManager. Several of those checks are weaker than the comments beside them. I want each refusal, and each saved account, to be pinned down firmly enough that a regression in the SDK would actually fail a test.

In the e-mail test, the confirmation mismatch is checked only by reading the toast right after the click. That shows the toast appeared. It does not show that the request stayed local. The later step with a wrong current password waits for the 1002 toast, and by then any request the mismatched form might have sent has had the same chance to arrive. The existing passwordIs("ann@example.com", "password1") check, made after that wait, already rules out a password change. Neither refused attempt, though, is shown to leave the saved token alone. A server or SDK that revoked the token on a failed change would still pass. I add an isTokenLive check on the same saved token right after the 1002 wait. Later the test asserts the token is dead after the successful change, so the pair now brackets exactly which step revokes it.

In the malformed-or-taken test, the server is seeded with bob@example.com and password1. The retry then types bob@example.com while the password field still holds password1 from the first attempt. If the SDK or server wrongly treated the taken address as a fresh registration and overwrote it, the password would still read password1, and nothing in the test could notice. I type a different password, password2, before the second click. Once the 1003 toast has arrived I assert that the server still holds password1 for bob. Example: today an overwrite with password1 leaves passwordIs("bob@example.com", "password1") true and undetected; with the retry typing password2, an overwrite makes that check false. I also repeat the assertNull on userIdOf("bob@example") after that wait. The first assertNull runs immediately after the click and cannot show that a late request never landed.

The phone test has the same timing gap. The dashed number 0912-345 draws the error toast at once. Nothing later confirms the server never created that account. After waitForPrinted for the real registration, the network has run, so I assert userIdOf("0912-345") is null there. The phone case also never looks at the login result, unlike the e-mail case, which checks for "stat_code":300. I add the same check, plus an isTokenLive check on the saved token. With both, the phone path is held to the same standard as the e-mail path. I do not assert an account type for phone accounts. The only type string the file knows is the e-mail one, and guessing another would invent a stored format.

The savedAccount helper returns getAccList(5).get(0), and its comment admits it relies on the first entry being the one just registered. If the SDK ever saved an extra entry, the helper would silently pick whichever came first, and the tests would compare the wrong account. I make it take the list once and assert there is exactly one entry before returning it. I use a fully qualified java.util.List, as the string helper already does with android.content.Context, so no import changes. The comment is updated to say the helper now checks that there is a single entry.

I considered searching the list for the expected account name instead of asserting a count. That would hide exactly the extra-entry case I want to catch. It would also need the name passed in, which changes every caller for no gain.

These changes only add checks, plus one changed input in the retry, so no existing assertion loosens. The malformed test's final isEmpty check on getAccList(5) stays as it is. The retrieve-password test already checks both the server record and the new fragment, so I leave it alone.

One risk is that savedAccount's new size check could fail if the SDK legitimately keeps more than one entry after a single registration. In these tests, each case registers one account on a fresh database. A second entry there would itself be a defect worth seeing.

@@ -65,6 +65,9 @@
         changePassword(change, "password9", "password2");
         waitFor(() -> string("pd_sdk_server_code_1002").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.passwordIs("ann@example.com", "password1"));
+        // By the time that answer has arrived, the mismatched form above has had the same chance
+        // to reach the server; neither refused attempt may have revoked the saved token.
+        assertTrue(server.isTokenLive(saved.getmToken()));
         // With the right current password the server switches to password2 and the old token stops
         // being live. The centre then shows a new user-centre fragment instance and toasts
         // success.
@@ -89,10 +92,16 @@
         assertNull(server.userIdOf("bob@example"));
 
         type(reg, "pd_sdk_reg_email_EditText", "bob@example.com");
+        // A different password than the one bob already has, so an overwrite of the taken
+        // account would show up on the server.
+        type(reg, "pd_sdk_reg_email_pwd_EditText", "password2");
         click(reg, "pd_sdk_reg_email_Button");
         // A well-formed but already registered address gets server code 1003; no login result is
-        // printed and no account is saved.
+        // printed, no account is saved and the existing account keeps its password.
         waitFor(() -> string("pd_sdk_server_code_1003").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.passwordIs("bob@example.com", "password1"));
+        // The network has run by now, and the malformed name still never reached the server.
+        assertNull(server.userIdOf("bob@example"));
         assertNull(printed("onLoginResult "));
         assertTrue(PDDBManager.getInstance().getmPddbMaster().getAccList(5).isEmpty());
     }
@@ -112,8 +121,13 @@
         type(reg, "pd_sdk_reg_phone_EditText", "0912345678");
         click(reg, "pd_sdk_reg_phone_Button");
         waitForPrinted("onLoginResult ");
-        assertEquals(server.userIdOf("0912345678"), savedAccount().getmUserID());
-        assertEquals("0912345678", savedAccount().getmAcc());
+        assertTrue(printed("onLoginResult ").contains("\"stat_code\":300"));
+        // The network has run by now, and the dashed number still never reached the server.
+        assertNull(server.userIdOf("0912-345"));
+        PdAccBean saved = savedAccount();
+        assertEquals(server.userIdOf("0912345678"), saved.getmUserID());
+        assertEquals("0912345678", saved.getmAcc());
+        assertTrue(server.isTokenLive(saved.getmToken()));
     }
 
     @Test
@@ -154,9 +168,11 @@
     }
 
     private static PdAccBean savedAccount() {
-        // Takes the first entry of getAccList(5); the tests expect it to be the account just
-        // registered.
-        return PDDBManager.getInstance().getmPddbMaster().getAccList(5).get(0);
+        // Each test registers a single account on a fresh database, so getAccList(5) must hold
+        // exactly that one entry; an extra entry fails here instead of being silently skipped.
+        java.util.List<PdAccBean> accounts = PDDBManager.getInstance().getmPddbMaster().getAccList(5);
+        assertEquals(1, accounts.size());
+        return accounts.get(0);
     }
 
     private static String text(Fragment f, String idName) {
